The diving suit's armor pieces carry two bits of boilerplate that make the file harder to read and extend. Each of the four piece classes builds its own default item properties, although only the slot differs between them. The per-slot defence values sit in a nested conditional that needs a comment to explain which pieces fall through to the last value. The pieces and their defence values should read plainly, with no repetition. Every piece, the registry's no-argument constructors, the gas mask's use of the shared material and all armor values must behave exactly as they do now.

Today every piece class, Helmet, Chestplate, Leggings and Boots, has a no-argument constructor that calls the shared `DivingSuitItem(ArmorItem.Type, Item.Properties)` constructor with its own slot type and a freshly built `new Item.Properties()`. The registry creates the pieces through these no-argument constructors, `DivingSuitItem.Helmet::new` and the like, so the subclasses and their constructors have to stay as they are. What varies between the four is only the slot type. The properties argument is the same expression written out four times.

The second awkward spot is inside the anonymous `ArmorMaterial` returned by `material(name)`. Its defence method `m_7366_` is a nested ternary: chestplate gives 6, leggings give 5, and everything else gives 2. The comment above it has to explain that helmet and boots both fall through to 2. So the code's shape hides the mapping, and the comment has to make up for it.

For the constructors, I'll add a protected constructor on `DivingSuitItem` that takes only the slot type and delegates with `this(type, new Item.Properties())`. Each piece then calls `super(ArmorItem.Type.X)`. The existing public two-argument constructor stays untouched. Something outside this class could probably call it, and the new one-argument form sits on top of it instead of replacing it. Every piece still gets its own fresh `Item.Properties` object, just as before, because the new constructor builds a new one on each call.

I thought about dropping the four subclasses and registering one class with a type argument. That would break the registry's `Helmet::new` references, and it would leave nowhere to put the helmet's `onArmorTick` override. So the subclasses stay, and only their bodies get shorter.

I also considered making the one-argument constructor public. It only exists to serve the nested subclasses, though, and protected says so. The subclasses are nested in `DivingSuitItem`, so they can reach it either way. Protected keeps the public surface of the class the same as today.

For the defence values, a switch expression over `ArmorItem.Type` fits better: `case CHESTPLATE -> 6; case LEGGINGS -> 5; default -> 2;`. I'm keeping a `default` branch instead of listing HELMET and BOOTS explicitly. That keeps the behaviour identical for every value of the enum, including any constant beyond the four armor slots, since the ternary also sent anything that wasn't chestplate or leggings to 2. The switch states the mapping directly. The comment only needs to say that helmet and boots take the default, and it keeps the full-set total.

Here is one example. For `m_7366_(ArmorItem.Type.CHESTPLATE)`, the ternary's first test succeeds and returns 6. The switch hits `case CHESTPLATE` and also returns 6. For `m_7366_(ArmorItem.Type.BOOTS)`, the ternary fails both tests and returns 2, and the switch lands on `default` and returns 2. The helmet gives 2 the same way, and leggings give 5 in both forms. A full set therefore still totals 2 + 6 + 5 + 2 = 15, which matches the comment.

A second example is the construction path. Today `new DivingSuitItem.Leggings()` calls `super(ArmorItem.Type.LEGGINGS, new Item.Properties())`. Afterwards it calls `super(ArmorItem.Type.LEGGINGS)`, which runs `this(ArmorItem.Type.LEGGINGS, new Item.Properties())`. That reaches the same two-argument constructor with equivalent arguments, so it builds the same `material("steam_powered:diving_suit")` and passes the same slot to `ArmorItem`.

Nothing else in `material` changes. Durability stays a flat 200, enchantability stays 9, the equip sound lookup, the empty repair ingredient, the name, toughness and knockback resistance all stay as written. The gas mask calls `DivingSuitItem.material("steam_powered:gas_mask")`, so it shares the defence method and picks up the switch with the same numbers. Its behaviour is unchanged, and `material` keeps its package-private signature.

The comment in the two-argument constructor says material() runs in every constructor, so each piece gets its own material object. That remains true, because all paths still funnel through that constructor. The helmet's `onArmorTick` is untouched and still hands the wearer and the stack to `DivingSuitHelmetTickEventProcedure.execute`.

A test should check each slot's defence value: helmet 2, chestplate 6, leggings 5, boots 2. It should check the material built under the gas mask's name gives the same numbers. It should also confirm that each no-argument piece constructor produces an item whose type matches its class, so a slip like Boots passing LEGGINGS would be caught.

@@ -36,6 +36,11 @@
 		super(material("steam_powered:diving_suit"), type, properties);
 	}
 
+	// Every piece starts from fresh default properties; only the slot differs between them.
+	protected DivingSuitItem(ArmorItem.Type type) {
+		this(type, new Item.Properties());
+	}
+
 	// A plain material (also the gas mask's): iron-like defence, 200 durability, no repair item.
 	static ArmorMaterial material(String name) {
 		return new ArmorMaterial() {
@@ -44,9 +49,13 @@
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Helmet and boots both fall through to 2, so a full set totals 2 + 6 + 5 + 2 =
-				// 15.
-				return type == ArmorItem.Type.CHESTPLATE ? 6 : type == ArmorItem.Type.LEGGINGS ? 5 : 2;
+				// Helmet and boots both take the default of 2, so a full set totals
+				// 2 + 6 + 5 + 2 = 15.
+				return switch (type) {
+					case CHESTPLATE -> 6;
+					case LEGGINGS -> 5;
+					default -> 2;
+				};
 			}
 
 			public int m_6646_() {
@@ -90,7 +99,7 @@
 
 	public static class Helmet extends DivingSuitItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET);
 		}
 
 		@Override
@@ -102,19 +111,19 @@
 
 	public static class Chestplate extends DivingSuitItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends DivingSuitItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends DivingSuitItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
